AdvertisementAdapter exposes mList as a var, but giving it a different list does not update the banner pages that already exist. They keep the old picture and title, even after notifyDataSetChanged, while a tap by a logged-in user looks up the id in the new list. The user can therefore open an article other than the one on the page, and a shorter list can make the tap fail. Assigning a list should be enough to refresh the pager at its current position. A tap must always open the article shown, and images that have not changed should not be loaded again.

The adapter takes its entries through mList, a public var in the constructor, so replacing the list is part of what it offers. Nothing happens on assignment, though. The image and the title are written once, in instantiateItem, from mList[position]. The click listener also uses mList[position], but it does so at tap time. Once the list has been replaced, the visible content and the tap target of an existing page come from two different lists.

Calling notifyDataSetChanged does not repair this, because the class does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, which tells ViewPager that every page it holds is still valid. ViewPager therefore keeps the old views, and the new entries only appear on pages that it happens to instantiate later.

Take a list with one entry whose id is "7" and whose title is "A", replaced by a list with one entry whose id is "9" and whose title is "B". Under the present lines the page still reads "A", and a logged-in tap sends "9" to the article route. Under the new lines the assignment rebinds the page, so it reads "B" and the tap sends "9". If three entries shrink to one and the page at position 2 is still attached, a logged-in tap on it evaluates mList[2] on a list of size 1 and throws. With the change, getItemPosition returns POSITION_NONE for that page and ViewPager removes it.

I need each page to remember its position and what it shows. A small Page object holds these along with the two views that change, and I store it as the tag of the page view. The view itself stays the key returned to ViewPager, so the identity comparison and the removal in destroyItem need no change. The listener then reads page.id, which bind sets together with the title. This also covers a list that is modified without any notification: the page stays stale until someone notifies, but the tap matches what the user sees.

The shortest fix would be to return POSITION_NONE for everything. That would inflate every attached page again and reload its image on each refresh, even when the entries are the same. Rebinding in place avoids this work. bind sets the title and id every time, because that is cheap, but it calls GlideHelper.load only when img differs from the value the page already has.

I also considered following an article to its new index by matching ids. Two entries with the same id could then send two pages to one position, and resolving that needs extra rules. Refreshing by position cannot collide, and it keeps the user at the same place in the banner. The cost is that the page on screen may change to another article when the order changes, which I find acceptable for a banner.

A missing image needs special care. The present code skips the load when img is null, and bind does the same, so a reused page would keep the previous picture under the new title. For that one transition, from an image to none, getItemPosition returns POSITION_NONE and ViewPager builds a fresh page. A page that never had an image can be rebound normally. If an earlier load is still running when a new one starts on the same ImageView, Glide probably cancels the earlier one, but this depends on how GlideHelper passes the view on and should be checked.

The refresh on assignment requires a setter, so mList becomes a property in the class body, initialised from a constructor parameter of the same name and type. ArticleListAdapter constructs the adapter with a list and a context, and that call compiles as before. The initial value does not pass through the setter, so construction sends no notification. Code that assigns mList and then notifies by itself stays correct, because the second pass finds equal img values and loads nothing. Assignment now has to happen on the main thread, since it can touch views.

A test should attach the adapter to a ViewPager, assign a list with a different entry, and check the title and the id used by the tap. It should also cover a shorter list, an empty list, and an entry that loses its img, where getItemPosition must return POSITION_NONE. Finally, assigning an equal list should keep the same page views and trigger no further image load.

@@ -1,8 +1,9 @@
 /*
  * Pages article entries for a ViewPager, each page an inflated banner with a GlideHelper image and
  * a title. instantiateItem adds the page view to the container and returns that view as the page
- * key. So isViewFromObject compares by identity and destroyItem removes the same view. Tapping a
- * page opens the article route with the entry's id or starts login.
+ * key. So isViewFromObject compares by identity and destroyItem removes the same view. Assigning
+ * mList refreshes the existing pages. Tapping a page opens the article route with the id of the
+ * entry it shows or starts login.
  */
 package com.xf.activity.ui.adapter
 
@@ -23,7 +24,14 @@
 import com.xf.activity.util.SPUtils
 import com.xf.activity.util.UtilHelper
 
-class AdvertisementAdapter(var mList: List<ArticleListBean.College.Heatdata>, private val mContext: Context) : PagerAdapter() {
+class AdvertisementAdapter(mList: List<ArticleListBean.College.Heatdata>, private val mContext: Context) : PagerAdapter() {
+
+    // Assigning a list refreshes an attached pager, so this must happen on the main thread.
+    var mList: List<ArticleListBean.College.Heatdata> = mList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var isLogin: Boolean? = false
     override fun getCount(): Int {
@@ -40,14 +48,15 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.find_activity_article_banner_item, null)
         val imageView: ImageView? = view.findViewById(R.id.image_view)
         val titleText: TextView = view.findViewById(R.id.title_text)
-        mList[position].img?.let { GlideHelper.load(mContext, it, imageView, GlideHelper.TYPE_5_TO_3) }
+        val page = Page(position, imageView, titleText)
+        page.bind(mList[position])
         val layoutParams: ViewGroup.LayoutParams? = imageView?.layoutParams
         // Width is MyApplication.width minus 70, and height keeps 16:9 by integer division. For
         // example, a width of 1080 gives 1010 wide and 1010*9/16 = 568 high.
         layoutParams?.width = MyApplication.width - 70
         layoutParams?.height = layoutParams!!.width * 9 /16
         imageView?.layoutParams = layoutParams
-        titleText.text = mList[position].title
+        view.tag = page
         isLogin = SPUtils.getLogin("login")
         container.addView(view)
         view.setOnClickListener {
@@ -57,7 +66,7 @@
             if(isLogin == true){
                 ARouter.getInstance()
                         .build("/com/FArticleDetailActivity")
-                        .withString("id",mList[position].id).navigation()
+                        .withString("id",page.id).navigation()
             }
             else{
                 // mContext is cast to Activity, so the adapter must be built with an Activity
@@ -69,6 +78,32 @@
     }
 
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as Page
+        val entry = mList.getOrNull(page.position)
+        // Without a new image nothing would replace the old picture, so such a page is rebuilt.
+        if (entry == null || (entry.img == null && page.img != null)) {
+            return POSITION_NONE
+        }
+        page.bind(entry)
+        return POSITION_UNCHANGED
+    }
+
+    // The tag of a page view: its position, its changing views and the entry values they show.
+    private inner class Page(val position: Int, private val imageView: ImageView?, private val titleText: TextView) {
+        var id: String? = null
+        var img: String? = null
+
+        fun bind(entry: ArticleListBean.College.Heatdata) {
+            if (entry.img != img) {
+                entry.img?.let { GlideHelper.load(mContext, it, imageView, GlideHelper.TYPE_5_TO_3) }
+            }
+            id = entry.id
+            img = entry.img
+            titleText.text = entry.title
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
 
